The purchase screen tracks the bling balance as if the quantity always starts at zero. If the layout starts with a non-zero quantity, the shown balance is wrong. The first add then jumps by too much, and minus can refund bling the player never had. An unaffordable starting quantity can even be confirmed. The balance must always match the quantity on screen.

Today setupPromo shows `player.getCoins()` as the balance, and initData sets `availableBling` to the full starting balance. Neither looks at the quantity text. Yet setupPromo already treats the layout's starting quantity as meaningful, since it calls updateButtonStates to enable purchase and minus based on it. The two handlers also disagree on where the balance comes from. addEntry recomputes it as `startingBling - quantity * 10`, while removeEntry adds 10 to whatever `availableBling` holds. So an uncharged starting quantity makes them drift apart.

Take startingBling 35 and a layout quantity of 1. Now the screen shows 35. One add moves to quantity 2 and balance 15, a drop of 20. Pressing minus from 1 instead gives quantity 0 and balance 45, which is more than the player owns. With startingBling 5 and quantity 1, purchase starts enabled and yes returns quantity 1 for an entry the player cannot pay for. After the fix, the 35 case shows 25 at first. Add gives 2 and 15, and minus gives 0 and 35. In the 5 case the quantity is reset to 0, the balance stays 5, and purchase and minus start disabled.

I charge the starting quantity once in setupPromo, before updateButtonStates runs. If that quantity costs more than `startingBling`, I reset it to 0 rather than show a negative balance. Writing the reset back into textViewQuantity also normalises the text, so the untrimmed parses in addEntry, removeEntry and updateButtonStates see a plain integer. I could have kept removeEntry's `+= 10` and relied on the corrected start. Instead I make it recompute from `startingBling` the same way addEntry does, so the balance is always a function of the quantity on screen and cannot drift again. Its documented example, from quantity 3 and balance 5 to 2 and 15 with a starting balance of 35, still holds.

A test should launch with a non-zero layout quantity and assert the balance text and the button states. It should also cover a starting quantity the player cannot afford, which must come back as 0 with purchase disabled. Finally, an add-then-remove sequence should return exactly to the starting balance.

@@ -158,7 +158,15 @@
                 + KeyNames.KEY_SPACE + getResources().getString(R.string.text_to)
                 + KeyNames.KEY_SPACE + DateUtils.formatDate(promos.get(mViewPager.getCurrentItem()).getToDate())
         );
-        textViewBling.setText(NumberFormatUtils.formatWithCommas(player.getCoins()));
+        // The layout may start with a quantity above zero, so the tracked balance must already be
+        // charged for it. A starting quantity the player cannot afford goes back to zero.
+        int initialQuantity = Integer.valueOf(textViewQuantity.getText().toString().trim());
+        if (initialQuantity * 10 > startingBling) {
+            initialQuantity = 0;
+        }
+        textViewQuantity.setText(String.valueOf(initialQuantity));
+        availableBling = startingBling - (initialQuantity * 10);
+        textViewBling.setText(NumberFormatUtils.formatWithCommas(availableBling));
         textViewTotalEntry.setText(
                 NumberFormatUtils.formatWithCommas(playerRepository.getNumberOfRaffleEntry())
         );
@@ -220,7 +228,9 @@
             int quantity = Integer.valueOf(textViewQuantity.getText().toString());
             quantity -= 1;
 
-            availableBling += 10;
+            // Recomputed from startingBling like addEntry, so the balance always follows the
+            // quantity shown.
+            availableBling = startingBling - (quantity * 10);
             textViewQuantity.setText(String.valueOf(quantity));
             textViewBling.setText(NumberFormatUtils.formatWithCommas(availableBling));
         }
